In edit mode a tab row looks exactly like it does in normal mode, yet a single tap on it removes the tab. Nothing on screen tells the user that tapping a row will delete it, and screen readers only announce the bare tab name. While editing, each row should visibly mark the tab as removable, and assistive technologies should announce that a tap removes the named tab. Outside edit mode the row should look and read as it does today. The tap behaviour and the event that is posted should not change.

Right now `bind` sets the bundled typeface on `cateName` and shows `obj.cat_name.trim()`. It then installs a click listener that, only when `editboolen` is true, posts an `EventTab` with the bound position and the "REMOVE" action. The flag only affects what a tap does, not how the row looks. The adapter passes the same flag to every row through `setData`, so in edit mode every row deletes on tap, and nothing about the row shows it. That is the gap: a destructive action with no cue, and the spoken label is whatever the text view holds.

I want two cues, both coming from the flag. The visible one is a trailing cross mark after the trimmed name while editing. The other is a content description on the row root that says "Remove" followed by the name while editing, and just the name otherwise. I also set `activated` on the root to match the mode. That costs nothing, and a background selector in the row layout can then pick up the state if it has one, which still has to be checked. I keep the mark and the prefix as private constants and build both strings in two small static helpers, so the label and the description cannot drift apart.

I considered using only an alpha or background change. Lowering alpha usually reads as "disabled", which is the opposite of what edit mode means here. I don't know what drawables the row layout has, so I won't invent a resource. A text mark needs nothing beyond the `TextView` the holder already writes to, and the bundled font is still applied to the whole label. I also thought about turning off clickability outside edit mode. But `setOnClickListener` turns clickability back on, and changing it would also change what happens with a null flag, so I leave the click path alone.

The null flag needs care. The comment in the click listener says a null `editboolen` fails only at click time, because it is unboxed inside `onClick`. If I unboxed it in `bind` for the display, a null would now crash during binding, which is a change in behaviour. So for display I compute `editing` with `Boolean.TRUE.equals(editboolen)`, and a null counts as not editing. The listener still unboxes the original object exactly as before, so a null still fails at click time and nowhere earlier. I say this in a comment right where `editing` is computed.

Recycling is the other edge case. `RecyclerView` reuses holders, and the adapter probably rebinds rows when edit mode is toggled. A row bound in edit mode and later rebound outside it must lose its mark and its "Remove" description. Both helpers return a value in both branches, and both setters run on every bind, so no state can linger from the previous mode. I say this in a short comment too, so nobody later "optimises" the non-edit branch away.

The trimming comment says " News " shows as "News", and that is still true outside edit mode. In edit mode the shown text becomes "News ✕", so I extend the comment to cover that instead of leaving it half true. I also add a sentence to the header comment describing the mark and the spoken description, since it currently lists everything the row displays. Trimming still happens before the mark is added, and the description uses the trimmed name, so stray spaces never end up between the name and the mark.

Some examples. Take `cat_name` " News " with `editboolen` true. Today the row shows "News", has no content description, and a tap posts `EventTab(position, "REMOVE")`. With the new lines it shows "News ✕", the root's description is "Remove News", it is activated, and the tap posts the same event. With the flag false, today and afterwards the row shows "News" and a tap does nothing, and afterwards the description is "News" and the row is not activated. With a null flag, the new lines render the row like the false case, and a tap still throws on unboxing, as it does today.

A test should pin down the three flag values for one name: the text and content description for true, false and null. It should also rebind the same holder from true to false and check that the mark and the "Remove" prefix are both gone. It should also confirm that a tap in edit mode still posts a single "REMOVE" event with the bound position.

Callers need nothing new. `getHolderInstance` and the `setData` signature are unchanged, so the adapter's `onCreateViewHolder` and its `holder.setData(tabModelList.get(position), editboolen, position)` call compile and behave as before, apart from the new visual and spoken cues.

@@ -3,7 +3,8 @@
  * bundled font. The factory inflates the layout into the parent without attaching it, and the
  * adapter calls setData, which forwards to bind. In edit mode a tap posts an EventTab with the
  * captured position and the "REMOVE" action on the default EventBus. Outside edit mode taps do
- * nothing.
+ * nothing. In edit mode the name is followed by a cross mark, the row is activated and its content
+ * description reads "Remove <name>", so users can tell that a tap removes the tab.
  */
 package com.lannovex.androidpk.mivedex.viewholder;
 
@@ -24,6 +25,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AllTabViewHolder extends RecyclerView.ViewHolder {
+
+    // Appended to the name while in edit mode, to show that a tap removes the tab.
+    private static final String REMOVE_MARK = " \u2715";
+    // Spoken before the name while in edit mode, instead of the mark itself.
+    private static final String REMOVE_PREFIX = "Remove ";
 
     private Context mContext;
     private AllcategoryRowItemBinding mBinding;
@@ -49,9 +55,15 @@
     public void bind(final TabModel obj, final Boolean editboolen, final int position) {
 
         mBinding.cateName.setTypeface(Typeface.createFromAsset(mContext.getAssets(),"4CBanibold.ttf"));
-        // Trimming drops surrounding spaces, so " News " shows as "News"; cat_name must be
-        // non-null.
-        mBinding.cateName.setText(obj.cat_name.trim());
+        // Display only: a null flag counts as "not editing" here, unlike the click handler below.
+        boolean editing = Boolean.TRUE.equals(editboolen);
+        // Trimming drops surrounding spaces, so " News " shows as "News" (or "News \u2715" in edit
+        // mode); cat_name must be non-null.
+        String name = obj.cat_name.trim();
+        mBinding.cateName.setText(displayName(name, editing));
+        // Both branches are always set because recycled rows move between modes.
+        mBinding.getRoot().setContentDescription(describe(name, editing));
+        mBinding.getRoot().setActivated(editing);
 
         mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +83,16 @@
 
 
 
+    // The visible label: the trimmed name, followed by the remove mark while editing.
+    private static String displayName(String name, boolean editing) {
+        return editing ? name + REMOVE_MARK : name;
+    }
+
+    // What screen readers announce for the row; the mark itself would be read as a symbol.
+    private static String describe(String name, boolean editing) {
+        return editing ? REMOVE_PREFIX + name : name;
+    }
+
     private void movecategoryMenuPage(Bundle bundle, Boolean editboolen, int position) {
 
         EventBus.getDefault().post(new EventTab(position, "REMOVE"));
